The blood glucose push card says how long ago the last reading was taken, but that text is worked out once, when the card is filled. A card left on screen, or one the user comes back to later, keeps showing the old age, so a reading can look more recent than it is. The elapsed time should stay correct for as long as the card is in view, and should be right again as soon as the card returns to view. Nothing should keep running while the card is hidden. The first-measurement text must stay as it is.

The card writes `tvMeasureTime` in one place, inside `bindViews`. For an earlier reading it subtracts `addTime` from `System.currentTimeMillis()`, passes the difference to `DateFormatter.formatElapsed` and puts the result into `App_LastMeasureTime`. This is a snapshot of the moment at which the views are bound. Nothing in that assignment arranges for the text to be computed again, although its meaning depends on the current time.

A push card can easily stay open for a while, because it waits for the user to act on it or close it. Take a reading that is 7,170,000 ms old when the card opens, which is one hour, 59 minutes and 30 seconds. The present code formats 7,170,000 and leaves that text in place. Ten minutes later the true age is 7,770,000 ms, but the card still shows the text for 7,170,000. For a glucose reading the age is part of the information, so I want it to follow the clock.

The text therefore has to be recomputed while the activity is started. I keep the add time in a nullable property, `shownAddTime`, which `bindViews` sets to null for a first measurement and to `addTime` otherwise. `onStart` calls `refreshElapsedTime`, which returns at once when the property is null. Otherwise it writes the text and posts the next run on a main-looper `Handler`. `onStop` removes the pending callback, so a hidden card does no work. When the card is shown again, `onStart` recomputes the text immediately instead of waiting for the next tick.

Calling `bindViews` again on every tick would be simpler to write, but it would also set the close icon's click listener again, and only one text view depends on the time. Refreshing only in `onStart` would not be enough either, because it would repair the text after a return to the card but not while the card simply stays open. I also prefer the start and stop callbacks to resume and pause, since an activity can be paused and still be visible, for example behind a dialog, and the text should stay correct then too.

A fixed 60,000 ms interval would leave the text behind by up to a minute, depending on when the card was opened. I instead wait for the rest of the current minute, `MINUTE_MS - elapsed % MINUTE_MS`. For the reading at 7,170,000 ms the remainder is 30,000, so the next run comes after 30,000 ms, when about 7,200,000 is passed to the formatter. For a reading exactly 7,200,000 ms old the remainder is 0 and the delay is the full 60,000 ms. A minute is probably the finest step that `formatElapsed` displays, but that still has to be checked; if it shows only coarser units, the extra runs merely set the same text again.

The delay must never be zero or negative, or the callback would spin. For a non-negative age the remainder lies between 0 and 59,999, so the delay lies between 1 and 60,000 ms. If the device clock is behind the stored add time, the age is negative and so is Kotlin's remainder: an age of -30,000 ms gives a delay of 90,000 ms. That is a slower update, but a safe one. The formatter receives a negative age in that case today as well, and I leave that behaviour alone.

`bindViews` keeps setting the text itself, so the card is complete as soon as it is bound. Both it and the refresh go through `elapsedText`, which holds the existing `getString` and `formatElapsed` call, so the wording cannot drift apart between the first text and later ones. The design relies on the base activity calling `createBinding` and `bindViews` before `onStart`, which it probably does in `onCreate`. If `bindViews` ran later, `shownAddTime` would still be null in `onStart`, and the refresh would begin only at the next start.

An existing test builds this activity with Robolectric from the notification's full-screen intent and calls `setup()`, which brings it through start. It gets the same kind of text as now, since the refresh in `onStart` uses the same formatting, and the only addition is a delayed callback on the main looper. The system notification mentioned in the file's header is a separate output, and its text is not part of this work.

New tests should pin down three things. With an earlier reading, advancing the clock and the main looper past a minute boundary should change the age handed to the formatter. After stop, advancing the looper should leave the text alone, and starting again should bring it up to date at once. With a first measurement, the text should remain `App_FirstMessure` however far time advances, with no callback pending.

@@ -4,9 +4,12 @@
  * that bindViews then populates. The close icon clears isPushVisible before calling closePush.
  * When not in the foreground, showPushNotification parses the PushType JSON extra and posts a
  * system notification built from the same extras.
+ * While the card is started, the elapsed time of an earlier reading is refreshed every minute.
  */
 package com.obvivex.notification.item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -26,6 +29,15 @@
      * A lateinit property, so reading it before createBinding assigns it throws.
      */
     lateinit var binding: NotifyBloodGlucoseNormalBinding
+
+    /**
+     * Add time of the reading whose age is on the card, or null for a first measurement, which has
+     * no age to keep current.
+     */
+    private var shownAddTime: Long? = null
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedRefresh = Runnable { refreshElapsedTime() }
 
     override fun bindViews() {
         val glucoseValue = intent.getFloatExtra("key_push_value", 0f)
@@ -47,12 +59,14 @@
             binding.tvUnit.visibility = View.VISIBLE
             binding.tvMeasureTime.setTextColor(color)
         }
+        // refreshElapsedTime keeps the text current from onStart on.
+        shownAddTime = if (isFirst) null else addTime
         binding.tvMeasureTime.text = if (isFirst) {
             getString(R.string.App_FirstMessure)
         } else {
             // The elapsed time is now minus addTime; for a reading added two hours ago, 7,200,000
             // ms is passed to DateFormatter.
-            getString(R.string.App_LastMeasureTime, DateFormatter.formatElapsed(System.currentTimeMillis() - addTime,getString(R.string.App_Days)))
+            elapsedText(System.currentTimeMillis() - addTime)
         }
         binding.ivClose.visibility = View.VISIBLE
         binding.ivClose.setDebouncedClick {
@@ -83,4 +97,34 @@
         binding = NotifyBloodGlucoseNormalBinding.inflate(layoutInflater)
         return binding
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshElapsedTime()
+    }
+
+    override fun onStop() {
+        // No refresh runs while the card is hidden; onStart computes the text anew.
+        elapsedHandler.removeCallbacks(elapsedRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Writes the current age of the reading on the card and schedules the next update for the
+     * moment the reading is another full minute old. Does nothing for a first measurement.
+     */
+    private fun refreshElapsedTime() {
+        val addTime = shownAddTime ?: return
+        val elapsed = System.currentTimeMillis() - addTime
+        binding.tvMeasureTime.text = elapsedText(elapsed)
+        // The delay is always positive, also when the clock is behind addTime.
+        elapsedHandler.postDelayed(elapsedRefresh, MINUTE_MS - elapsed % MINUTE_MS)
+    }
+
+    private fun elapsedText(elapsed: Long): String =
+        getString(R.string.App_LastMeasureTime, DateFormatter.formatElapsed(elapsed, getString(R.string.App_Days)))
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
